When this hot-news test fails, it rarely says why. Most assertions have no message, so a failure reads only as "expected true" or "expected GONE but was VISIBLE". Several steps also dereference results that can be null: the shell's recorded request, the "时政热点" entry in TypeActivity, TypeActivity's result Intent and the intent started from a row. When one of these is missing, the test ends in a bare NullPointerException. Each step should fail with a message that names what went wrong. The checks should also confirm that the picker really started TypeActivity, so a broken flow is easy to trace.

The test walks a long chain: it switches HotFragment into the shell, checks the first page, scrolls to the second, opens the type picker, clicks a sub-type in TypeActivity and hands the result back. Then it checks the filtered list and opens an article. A failure can start at any link, and today most links report it badly. All the assertTrue, assertFalse and assertEquals calls are bare. When Views.shows(shell, "热点第9条") comes back false, JUnit prints an AssertionError with no text, and nothing says whether paging, the heading or the filter broke.

The second weakness is worse. Several values are used straight after they are fetched. Shadows.shadowOf(shell).getNextStartedActivityForResult() returns null when clicking layout_type starts nothing, or starts it with plain startActivity, and the test reads .intent from it at once. Views.find(types, "时政热点") is chained into getParent() with no check, so a missing sub-type row throws an NPE inside the cast. Shadows.shadowOf(types).getResultIntent() is passed to receiveResult unchecked. If the click sets no result, the fragment probably gets a null data Intent, and the later tv_type check fails far from the cause. Views.next() is also used without a check before getComponent().

I want every step to say what it expected, in the same English voice as the comments. The null-prone values should get assertNotNull with a message before they are used. That needs one more static import, assertNotNull, next to the other Assert imports. To hold the recorded request before reading its intent, I also import ShadowActivity for its nested IntentForResult type. The test already depends on Shadows, so this adds no new library.

I keep every existing check, including its expected value and its order, and only add messages. I also add three small sharpenings. The first checks that the picker intent is explicit and names TypeActivity. Today the test only reads parentid, so a wrong target would go unnoticed until buildActivity ran something odd. The second puts the pull_listview lookup in a variable and asserts it is a PullToRefreshListView before the cast, so a layout change reads as a clear message and not a ClassCastException. The third checks that the result Intent and the detail intent are not null.

I considered wrapping the steps in try/catch and rethrowing with context, but that is heavier than the file's style and hides the original stack. Plain messages on the assertions are enough. I also thought about asserting TypeActivity's result code against a fixed constant. Nothing in these lines says which code the activity sets, so I leave the code unchecked and only require that a result Intent exists.

Take the first example, a fragment whose first page wrongly loads eleven rows. Today assertFalse(Views.shows(shell, "热点第8条")) fails with a bare AssertionError. With the message, the failure says that 热点第8条 belongs to the second page and should not show before scrolling. That points straight at the page size of ten.

Take the second example, a click on layout_type that launches TypeActivity with startActivity and not startActivityForResult. getNextStartedActivityForResult() returns null, and the current line throws an NPE while reading .intent. Under the new lines, assertNotNull fails with "clicking layout_type should start TypeActivity for a result". If the sub-type list is empty, Views.find returns null, and the failure says that TypeActivity should list 时政热点 under parent 1. Today the same fault shows up as an NPE from getParent().

A test should pin the same happy path as today: the bottom bar is GONE, 热点第7条 shows and 热点第8条 does not, 热点第9条 shows after scrolling, parentid is "1", the label becomes 时政热点, 热点第1条 drops out, and the row opens STDedailtActivity with id "28". The new checks only add that pull_listview is a PullToRefreshListView, that the picker targets TypeActivity, and that the recorded request, the 时政热点 entry, the result Intent and the detail intent exist. Most of those conditions already had to hold for the old assertions to pass, but the picker's target did not, since buildActivity starts TypeActivity whatever the intent names. So the test is at least as strict as before, and now explains each failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.zq.android_framework.R;
 import com.zq.android_framework.STMainActivity;
@@ -68,34 +70,45 @@
 		shell.SwitchFragment(hot, "HotFragment");
 		Host.idleFor(250);
 		// The shell's bottom bar hides while this fragment is switched in.
-		assertEquals(View.GONE, shell.findViewById(R.id.bottomList).getVisibility());
-		assertTrue(Views.shows(shell, "热点"));
-		assertTrue(Views.shows(shell, "热点第7条"));
-		assertFalse(Views.shows(shell, "热点第8条"));
+		assertEquals("the shell's bottom bar should be hidden while HotFragment is shown", View.GONE, shell.findViewById(R.id.bottomList).getVisibility());
+		assertTrue("the 热点 heading should show", Views.shows(shell, "热点"));
+		assertTrue("the first page of ten should reach 热点第7条", Views.shows(shell, "热点第7条"));
+		assertFalse("热点第8条 belongs to the second page and should not show before scrolling", Views.shows(shell, "热点第8条"));
 		// The second page loads only once the inner list view reaches its end.
-		Views.scrollToEnd(((PullToRefreshListView) hot.getView().findViewById(R.id.pull_listview)).getRefreshableView());
+		View pull = hot.getView().findViewById(R.id.pull_listview);
+		assertTrue("HotFragment's pull_listview should be a PullToRefreshListView", pull instanceof PullToRefreshListView);
+		Views.scrollToEnd(((PullToRefreshListView) pull).getRefreshableView());
 		Host.idle();
-		assertTrue(Views.shows(shell, "热点第9条"));
+		assertTrue("scrolling to the end should load the second page with 热点第9条", Views.shows(shell, "热点第9条"));
 
 		hot.getView().findViewById(R.id.layout_type).performClick();
 		// The type picker is started for a result, so it is read from that queue rather than from
 		// Views.next; its parentid is "1", the type of the listed rows.
-		Intent pick = Shadows.shadowOf(shell).getNextStartedActivityForResult().intent;
-		assertEquals("1", pick.getStringExtra("parentid"));
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(shell).getNextStartedActivityForResult();
+		assertNotNull("clicking layout_type should start TypeActivity for a result", request);
+		Intent pick = request.intent;
+		assertNotNull("the type picker should be started with an explicit component", pick.getComponent());
+		assertEquals("the type picker should be TypeActivity", TypeActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("the type picker should list the sub-types of type 1", "1", pick.getStringExtra("parentid"));
 		TypeActivity types = Robolectric.buildActivity(TypeActivity.class, pick).setup().get();
 		Host.idleFor(250);
-		((View) Views.find(types, "时政热点").getParent()).performClick();
+		View subType = Views.find(types, "时政热点");
+		assertNotNull("TypeActivity should list the sub-type 时政热点 under parent 1", subType);
+		((View) subType.getParent()).performClick();
 		// Passes TypeActivity's result code and Intent back to the shell as the answer to the
 		// request, and the fragment then relabels and reloads.
-		Shadows.shadowOf(shell).receiveResult(pick, Shadows.shadowOf(types).getResultCode(), Shadows.shadowOf(types).getResultIntent());
+		Intent answer = Shadows.shadowOf(types).getResultIntent();
+		assertNotNull("clicking 时政热点 should set a result Intent on TypeActivity", answer);
+		Shadows.shadowOf(shell).receiveResult(pick, Shadows.shadowOf(types).getResultCode(), answer);
 		Host.idle();
-		assertEquals("时政热点", ((TextView) hot.getView().findViewById(R.id.tv_type)).getText().toString());
-		assertTrue(Views.shows(shell, "市政府召开常务会议"));
+		assertEquals("the type label should take the picked sub-type", "时政热点", ((TextView) hot.getView().findViewById(R.id.tv_type)).getText().toString());
+		assertTrue("the picked sub-type should list 市政府召开常务会议", Views.shows(shell, "市政府召开常务会议"));
 		// The added rows are not of the picked sub-type, so they drop out of the list.
-		assertFalse(Views.shows(shell, "热点第1条"));
+		assertFalse("rows of other types should drop out once 时政热点 is picked", Views.shows(shell, "热点第1条"));
 		((View) Views.find(shell, "市政府召开常务会议").getParent()).performClick();
 		Intent detail = Views.next();
-		assertEquals(STDedailtActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("28", detail.getStringExtra("id"));
+		assertNotNull("clicking a news row should start an activity", detail);
+		assertEquals("a news row should open STDedailtActivity", STDedailtActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the article should be opened by the row's id", "28", detail.getStringExtra("id"));
 	}
 }
